The payment section of a bill ticket prints one row for every payment on the order, whatever its amount. Some stores find the zero-amount entries confusing on a printed bill, for example a coupon or member-balance method that was selected but not charged. They want a way to build the payment handler so that it leaves out payments whose amount is zero or missing. Existing setups must print exactly as they do today. Hidden payments must still receive their takeout actual receipt amount, and a section left with no rows should print nothing, not even its closing divider.

Today the item path of the handler walks every entry of the bill's payment list and builds one ticket row per entry from the same child template. Nothing looks at the amount, so a payment of 0 gets a row just like a payment of 50. A bill with a 50 cash payment and a 0 coupon payment prints two rows: the cash line and a coupon line showing zero. The handler is constructed without arguments, and no per-instance state decides how payments are rendered, so there is nowhere to express "hide the zero ones" yet.

I want this to be an opt-in choice made when the handler is built, not a change to the default. The enum that maps setting labels to strategies creates the handler with the no-argument constructor, and every ticket printed through it must look the same afterwards. So I keep an explicit no-argument constructor that delegates with the option switched off, and I add a constructor taking a boolean that is stored in a final field. Wiring a store setting into the enum is a later step and does not belong to this class.

I considered reading the flag from the template setting or from the TicketPrint instead. The template model is shared with the other setting handlers, and I do not want to invent a field on it from here. A constructor flag keeps the decision local to the strategy that owns the payment rows and leaves the stored template format alone.

The placement of the filter matters because of the custom takeout logic. For TAKE_OUT_CUSTOM tickets with promotions, the current code writes an actual receipt amount onto every payment with peek. That mutates the PrintOrderPay objects themselves, so the bill's own payment list carries the values too. If I filtered before that step, hidden payments would miss their actual amount, and anything else reading the bill later would see inconsistent objects. The filter therefore runs after the amounts are written and only narrows which payments get a row.

To keep that order visible, I pull the takeout amount calculation out of itemHandle into its own private method. It takes the BillTicketPrint and the payment list and returns the list to render. Inside, the logic stays as it is: the same ticket type check, the same "only when promotions exist" guard, the same payload branch computing totalAmount minus discountAmount with missing keys counting as zero, and the same fallback branch adding the promotions whose pay subject code is 50010003 or 50010006 to each payAmount. itemHandle then reads as four steps: take the payments, fill the takeout amounts, drop the hidden ones, then loop and build rows. Without this split, the filter would have to be wedged in after two nested branches that each reassign printOrderPayList, and it would be easy to move it above them by mistake.

The zero test lives in a small helper. A payment counts as zero when the entry itself is null, when its payAmount is null, or when payAmount compares equal to BigDecimal.ZERO. I use compareTo rather than equals so that 0.00 and 0 are treated alike; BigDecimal.equals would keep a 0.00 payment because of the differing scale. Negative amounts stay visible, since a refund or reversal line carries information the customer should see.

The filtering method returns the incoming list untouched when the option is off. That is the guarantee that default behaviour is unchanged, because the same list instance reaches the loop in the same order. When the option is on, it streams the list, drops the zero entries and collects the rest, so list order is preserved for the shown payments.

One edge I accept deliberately is the takeout case where a payment's payAmount is zero but the code has just written a non-zero actual receipt amount onto it, for instance from the payload's totalAmount minus discountAmount. With the option on, that payment is hidden, because the test keys on payAmount, the amount the payment itself carries. The option is opt-in, and a store that relies on such a row simply leaves it off. I do not read the actual amount back, because the file only ever sets it.

Another existing behaviour I leave untouched: in the takeout fallback branch, pay.getPayAmount().add is still called for every payment before any filtering, so a payment with a null payAmount behaves as it does now on that path. The null handling in my helper only matters for tickets that reach the filter.

The section-level effects follow from code that already exists. handleSettingLabel appends the closing divider only when templateRows is non-empty. If the only child is an item child and every payment is hidden, itemHandle returns an empty list, nothing is added, and the section prints nothing, not even the divider. Blank rows and non-item children still count as rows, so a section that also has those keeps its divider. I update the comments on the item branch and on the divider so they no longer claim one row per payment unconditionally.

Two worked examples. A bill with payments [cash 50, coupon 0] on a normal bill ticket prints two rows today. With the default constructor it still prints two rows. With the option on it prints only the cash row, followed by the divider. A TAKE_OUT_CUSTOM ticket with promotions and a payload of totalAmount 58.00 and discountAmount 8.00, carrying payments [online 50, balance 0], gives both payments an actual receipt amount of 50 after stripping trailing zeros, both today and under the new lines. With the option on, only the online row prints, but the balance payment object in the bill's list still carries 50.

The class header comment describes itemHandle's behaviour, so I extend it with a sentence about hidden zero-amount payments, and I update the comment above the row-building loop to talk about shown payments rather than all payments.

Tests should pin the following. The no-argument constructor renders a zero payment exactly as before. With the option on, a 0 and a 0.00 payment are both skipped, a negative payment is kept, and a null payAmount is skipped on a non-takeout bill. An all-zero item section with no other children returns an empty list with no divider. On a takeout ticket with promotions and a payload, a hidden payment still ends up with the computed actual receipt amount on the original object. Row order for the remaining payments should match the list order.

Nothing else in the class changes. The non-item path, the label handling in both paths, the empty-row handling and the category filter keep their current behaviour, and no import is needed, because BigDecimal, Collectors and CollectionUtils are already in use.

@@ -4,7 +4,8 @@
  * row; one row per payment, through itemHandle, when its first element has the item type; or a
  * single row filled from orderPrint. When any row was produced, a divider row is appended to close
  * the section. itemHandle renders only for BillTicketPrint instances. For custom takeout tickets
- * it first writes an actual receipt amount onto each payment.
+ * it first writes an actual receipt amount onto each payment. A handler built to hide zero-amount
+ * payments then skips every payment whose pay amount is missing or zero when producing rows.
  */
 package com.cylatia.localserver.print.strategy.impl.setting_handler.bill;
 
@@ -44,6 +45,25 @@
 @Slf4j
 public class PaySettingHandlerStrategyImpl implements ReceiptSettingHandlerStrategy<TicketPrint> {
 
+    /**
+     * When true, payments whose pay amount is missing or zero get no row on the ticket.
+     */
+    private final boolean hideZeroAmountPay;
+
+    /**
+     * Keeps the long-standing behaviour: every payment gets a row, whatever its amount.
+     */
+    public PaySettingHandlerStrategyImpl() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroAmountPay whether payments with a missing or zero pay amount are left off the ticket
+     */
+    public PaySettingHandlerStrategyImpl(boolean hideZeroAmountPay) {
+        this.hideZeroAmountPay = hideZeroAmountPay;
+    }
+
 
     @Override
     public List<TemplateRow> handleSettingLabel(TemplateSetting templateSetting, TicketPrint orderPrint, Integer paperLineWidth, Integer rowWidth) throws Exception {
@@ -67,7 +87,8 @@
                 templateRows.add(buildTemplateEmptyRow(rowWidth));
                 continue;
             }
-            // An item child expands to several ticket rows, one per payment, instead of one row.
+            // An item child expands to several ticket rows, one per shown payment, instead of one
+            // row. With zero-amount payments hidden it may expand to no rows at all.
             if (Objects.equals(elements.get(0).getType(), TemplateElementTypeEnum.item.getCode())) {
                 // 处理item
                 List<TemplateRow> templateRowList = itemHandle(child, orderPrint, paperLineWidth, rowWidth);
@@ -100,7 +121,7 @@
 
         }
         // The closing divider is added only when at least one row exists, blank rows included; an
-        // empty section stays empty.
+        // empty section stays empty, including one whose only payments were all hidden.
         if (CollectionUtils.isNotEmpty(templateRows)) {
             templateRows.add(getDividerRow(rowWidth));
         }
@@ -124,49 +145,13 @@
             if (CollectionUtils.isEmpty(printOrderPayList)) {
                 return templateRowList;
             }
-            //当打印外卖账单订单里的实收：字段时，已实收=平台补贴/优惠+商家实收
-            //第一步获取活动优惠中的【平台优惠】和【平台补贴】之和，在后续的遍历中填充到实收字段。
-            if (PrintTicketTypeEnum.TAKE_OUT_CUSTOM.getType().equals(billTicketPrint.getTicketType())) {
-                List<PrintOrderPay> printPromotionList = billTicketPrint.getPromotionList();
-                BigDecimal platSubsidyAndDis = BigDecimal.ZERO;
-                // Actual amounts are set only when the ticket carries promotions. Otherwise
-                // payments keep whatever actual amount they already had.
-                if (CollectionUtils.isNotEmpty(printPromotionList)) {
-                    // When the original takeout payload parses to an object, every payment gets
-                    // the same actual amount: totalAmount minus discountAmount, with a missing key
-                    // counting as zero. For example, 58.00 minus 8.00 gives 50.00 before trailing
-                    // zeros are stripped.
-                    JSONObject oriTakeoutInfo = JSONObject.parseObject(billTicketPrint.getOrderSale().getOriTakeoutInfo());
-                    if (oriTakeoutInfo != null) {
-                        BigDecimal totalOrderPrice = oriTakeoutInfo.containsKey("totalAmount") ? oriTakeoutInfo.getBigDecimal("totalAmount") : BigDecimal.ZERO;
-                        BigDecimal merchantDiscount = oriTakeoutInfo.containsKey("discountAmount") ? oriTakeoutInfo.getBigDecimal("discountAmount") : BigDecimal.ZERO;
-                        BigDecimal actualReceiptAmount = BigDecimalUtils.stripTrailingZeros(totalOrderPrice.subtract(merchantDiscount));
-                        // peek mutates the PrintOrderPay objects themselves, so the entries in the
-                        // bill's own payment list also carry the new amount.
-                        printOrderPayList = printOrderPayList.stream().peek(pay -> pay.setActualReceiptAmount(actualReceiptAmount)).collect(Collectors.toList());
-                    } else {
-                        //补贴/优惠
-                        BigDecimal subsidyAndDiscount = CollectionUtils.isNotEmpty(printPromotionList)
-                                ? billTicketPrint.getPromotionList().stream()
-                                    .filter(p -> StringUtils.equals("50010003", p.getPaySubjectCode()) || StringUtils.equals("50010006", p.getPaySubjectCode()))
-                                    .map(PrintOrderPay::getPayAmount)
-                                    .reduce(BigDecimal.ZERO, BigDecimal::add)
-                                : platSubsidyAndDis;
-                        // Without the payload, each payment's actual amount is its own payAmount
-                        // plus the sum of promotions whose pay subject code matches either listed
-                        // code. For example, payAmount 40 with matching promotions of 3 and 2
-                        // gives 45.
-                        printOrderPayList = printOrderPayList.stream()
-                                .peek(pay -> pay.setActualReceiptAmount(pay.getPayAmount().add(subsidyAndDiscount)))
-                                .collect(Collectors.toList());
-                    }
-
-                }
-            }
-
-
-            // Builds one row per payment from the same child template, so n payments give n rows
-            // in list order.
+            printOrderPayList = fillTakeoutActualReceiptAmount(billTicketPrint, printOrderPayList);
+            // Hiding runs after the actual amounts are written, so hidden payments in the bill's
+            // own list still carry them.
+            printOrderPayList = filterVisiblePays(printOrderPayList);
+
+            // Builds one row per shown payment from the same child template, so n shown payments
+            // give n rows in list order.
             for (PrintOrderPay orderPay : printOrderPayList) {
                 TemplateRow templateRow = buildTemplateTicketRow(child);
                 for (TemplateElement element : child.getChildren()) {
@@ -199,6 +184,69 @@
         return templateRowList;
     }
 
-
+    /**
+     * 当打印外卖账单订单里的实收：字段时，已实收=平台补贴/优惠+商家实收
+     * 第一步获取活动优惠中的【平台优惠】和【平台补贴】之和，在后续的遍历中填充到实收字段。
+     * Bills other than custom takeout tickets get their list back as it came.
+     */
+    private List<PrintOrderPay> fillTakeoutActualReceiptAmount(BillTicketPrint billTicketPrint, List<PrintOrderPay> printOrderPayList) {
+        if (PrintTicketTypeEnum.TAKE_OUT_CUSTOM.getType().equals(billTicketPrint.getTicketType())) {
+            List<PrintOrderPay> printPromotionList = billTicketPrint.getPromotionList();
+            BigDecimal platSubsidyAndDis = BigDecimal.ZERO;
+            // Actual amounts are set only when the ticket carries promotions. Otherwise
+            // payments keep whatever actual amount they already had.
+            if (CollectionUtils.isNotEmpty(printPromotionList)) {
+                // When the original takeout payload parses to an object, every payment gets
+                // the same actual amount: totalAmount minus discountAmount, with a missing key
+                // counting as zero. For example, 58.00 minus 8.00 gives 50.00 before trailing
+                // zeros are stripped.
+                JSONObject oriTakeoutInfo = JSONObject.parseObject(billTicketPrint.getOrderSale().getOriTakeoutInfo());
+                if (oriTakeoutInfo != null) {
+                    BigDecimal totalOrderPrice = oriTakeoutInfo.containsKey("totalAmount") ? oriTakeoutInfo.getBigDecimal("totalAmount") : BigDecimal.ZERO;
+                    BigDecimal merchantDiscount = oriTakeoutInfo.containsKey("discountAmount") ? oriTakeoutInfo.getBigDecimal("discountAmount") : BigDecimal.ZERO;
+                    BigDecimal actualReceiptAmount = BigDecimalUtils.stripTrailingZeros(totalOrderPrice.subtract(merchantDiscount));
+                    // peek mutates the PrintOrderPay objects themselves, so the entries in the
+                    // bill's own payment list also carry the new amount.
+                    printOrderPayList = printOrderPayList.stream().peek(pay -> pay.setActualReceiptAmount(actualReceiptAmount)).collect(Collectors.toList());
+                } else {
+                    //补贴/优惠
+                    BigDecimal subsidyAndDiscount = CollectionUtils.isNotEmpty(printPromotionList)
+                            ? billTicketPrint.getPromotionList().stream()
+                                .filter(p -> StringUtils.equals("50010003", p.getPaySubjectCode()) || StringUtils.equals("50010006", p.getPaySubjectCode()))
+                                .map(PrintOrderPay::getPayAmount)
+                                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                            : platSubsidyAndDis;
+                    // Without the payload, each payment's actual amount is its own payAmount
+                    // plus the sum of promotions whose pay subject code matches either listed
+                    // code. For example, payAmount 40 with matching promotions of 3 and 2
+                    // gives 45.
+                    printOrderPayList = printOrderPayList.stream()
+                            .peek(pay -> pay.setActualReceiptAmount(pay.getPayAmount().add(subsidyAndDiscount)))
+                            .collect(Collectors.toList());
+                }
+            }
+        }
+        return printOrderPayList;
+    }
+
+    /**
+     * Drops payments whose pay amount is missing or zero when the handler hides them, keeping the
+     * order of the rest; otherwise returns the list untouched. Negative amounts are kept.
+     */
+    private List<PrintOrderPay> filterVisiblePays(List<PrintOrderPay> printOrderPayList) {
+        if (!hideZeroAmountPay) {
+            return printOrderPayList;
+        }
+        return printOrderPayList.stream()
+                .filter(pay -> !isZeroAmountPay(pay))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * compareTo rather than equals, so that 0 and 0.00 are both treated as zero.
+     */
+    private boolean isZeroAmountPay(PrintOrderPay pay) {
+        return pay == null || pay.getPayAmount() == null || BigDecimal.ZERO.compareTo(pay.getPayAmount()) == 0;
+    }
 
 }
